FromHome spells out the wait for the next screen twice, once after the splash and once after any other activity, and the two copies treat intents that name no class differently. Both should follow one rule, skipping such intents at once, with time limits and failure messages unchanged.

Both `start` and `opened` declare a nullable `next`, poll `nextStartedActivity` inside `settle` until an intent with a component turns up, and assert that one was found. The copies have drifted. `start` takes a single intent per check and discards it through `takeIf` when its component is null, whereas `opened` drains the queue with `generateSequence` and keeps the first intent that names a class. Anyone changing how a started screen is recognised has to find both places and notice that they differ.

I move the wait into a private `nextScreen`, which takes the activity, the time limit and the assertion message, and returns a non-null `Intent`. The draining form is the one to keep, because the comment on `opened` already promises that class-less intents, such as a permission request, are skipped. Taking one intent per check there would make that skipping depend on how many checks fit in the limit. The limit and the message stay as parameters because they really differ: the splash gets 20_000 ms and its own wording, while other screens get 5000 ms and a message built from the class name of `from`.

Suppose the splash has queued a class-less intent followed by the one for Home. Today the first check in `start` consumes the class-less intent and yields null, so Home is found only on the second check. With `nextScreen` the first check returns the Home intent. If Home is the only intent queued, both forms find it on the same check. For `opened`, the same two-intent queue gives the second intent on the first check, before and after.

If nothing suitable arrives, `next` is still null when `settle` gives up, and `assertNotNull` fails with the same text as now, before the `!!` is reached. The signatures of `start` and `opened` do not change, so tests calling `FromHome.start(link)` or `FromHome.opened(home)` compile as they are. Those tests already exercise the helper; a dedicated check would be worth having only for a class-less intent queued ahead of a real one.

@@ -47,9 +47,7 @@
         shadowOf(app).checkActivities(true) // an undeclared activity cannot start, as on a device
         val splash = Robolectric.buildActivity(LauncherActivity::class.java,
             Intent(launch).setClass(app, LauncherActivity::class.java)).setup().get()
-        var next: Intent? = null
-        settle(20_000) { next = shadowOf(splash).nextStartedActivity?.takeIf { it.component != null }; next != null }
-        assertNotNull("the splash opens Home", next)
+        val next = nextScreen(splash, 20_000, "the splash opens Home")
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get().also { settle() }
     }
 
@@ -64,12 +62,18 @@
         settle(1000)
     }
 
+    /** The next intent [from] started that names a class, awaited up to [ms]; fails with [message] if none comes. */
+    private fun nextScreen(from: Activity, ms: Long, message: String): Intent {
+        var next: Intent? = null
+        settle(ms) { next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
+        assertNotNull(message, next)
+        return next!!
+    }
+
     /** The screen [from] started (intents naming no class, as the permission request, skipped), created and settled. */
     fun opened(from: Activity): Activity {
-        var next: Intent? = null
-        settle(5000) { next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
-        assertNotNull("${from.javaClass.simpleName} opened a screen", next)
-        val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+        val next = nextScreen(from, 5000, "${from.javaClass.simpleName} opened a screen")
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, next).setup().get().also { settle(2000) }
     }
 
